The withdrawal records screen loads its data once, when it opens. If that load fails, the user gets at most a brief toast, and a reply without a body gives no message at all. The only way to try again is to leave and come back. Let the user load again from the screen itself. Any network failure or reply without a body should bring up a prompt that says so and offers another try, in place of the toast. Tapping the empty view should also reload. Two loads must never run at once.

The screen asks for its records in exactly one place: initViews attaches the layout manager and the adapter and then calls loadCashRecords. Nothing else in the lines I am touching starts a load again. If that single request goes wrong, what the user sees is final for as long as this activity lives.

There are two ways for it to go wrong without a usable reply. In onFailure the loading dialog is dismissed and a toast with "网络错误" appears, but only inside the branch where the loading dialog was still showing. Someone who pressed back to get rid of the loading dialog, and whose request then fails, is told nothing. In onResponse a null body is simply returned from, so the loading dialog goes away and no message appears at all.

Two inputs make this concrete. Take a server reply with HTTP code 500: Retrofit gives a null body for it, so the present lines dismiss the loading dialog and return in silence. With the new lines the same reply opens a prompt reading "加载失败" with a "重试" button and a "取消" button. Take next an IOException while offline, with the loading dialog already dismissed by hand: today isShowing() is false and the toast is skipped, whereas the new lines open the prompt with "网络错误".

I want the offer to try again to sit where the failure is announced. A toast cannot carry a choice dependably, and it disappears by itself, so I replace it with an AlertDialog, a class the file already uses for its loading dialog. Keeping both would state the same thing twice. The failure text "网络错误" stays as it is and moves into the prompt. The null body gets its own wording, because a server that answers with an error page is not a network problem from the user's point of view.

An automatic retry would be another route, but it would hammer a server that is already failing and would keep the user waiting without a say. Showing the empty view on failure is also tempting, since it gives something to tap. I reject that because the empty view stands for a successful load with no items, and presenting it after a failure would suggest there are no withdrawals when nobody knows. Declining the prompt therefore leaves the screen as it was.

The empty view does deserve its own way to reload. A user may look at it while waiting for a withdrawal to turn up, and today has to leave and reopen the screen to check again. A click listener set in initViews covers that, and it also helps when a reload from the empty view fails and the prompt is declined: the empty view is still there to tap. I set the listener before the first load starts, next to the other view setup.

Once the user can start loads, overlap becomes possible. The loading dialog can probably be dismissed with the back key while the request is still running, and a tap on the empty view would then send a second one. A boolean named loading guards against this. It is set just before the request is queued and cleared at the top of both callbacks, ahead of the isFinishing check, so no path out of a callback leaves it stuck. I place the guard after loadingDialog.show(), so that a tap during a running load brings the loading dialog back instead of being ignored without a sign.

The prompt brings a lifecycle concern. The callbacks return early when the activity is finishing, but an activity that is destroyed for recreation, say on rotation, is not finishing. Showing a dialog on it would probably throw a bad window token exception, which a toast never did. So askToReload checks isDestroyed() before it builds anything. In the opposite order, where the prompt is already open when the activity goes away, onDestroy dismisses it so that its window is not leaked. A new instance starts its own load through initViews anyway.

Only one prompt can exist at a time. It opens only when a load ends, a new load starts only once the prompt has been answered or closed, and the guard keeps loads from overlapping. A single reloadDialog field is therefore enough. The "重试" button calls loadCashRecords directly, so a retry shows the loading dialog and goes through the same two callbacks as the first attempt. If it fails again, the prompt simply comes back.

Replies with a body are left alone. As the header comment says, a status other than the successful one goes to DateUtils.dispatchAction. That helper probably shows the server's message or sends the user to log in, and a retry prompt on top of it would get in the way. I add the two new ways to reload to that header. The comment in onCreate also needs attention, because it says initViews uses only recordList directly, which stops being true once the listener is set there.

For callers nothing changes. A fragment opens this activity with a plain Intent that carries no extras, and a test checks which class gets opened. Both depend only on the class name. The AppDialogs import goes, since the toast was the reason for it, and DialogInterface comes in for the button listener.

A test should pin down four things: a failed call opens the prompt with "网络错误" even when the loading dialog was dismissed beforehand; a null body opens it with "加载失败"; pressing "重试" queues exactly one more request; and tapping the empty view queues one request when idle and none while a load is running. A failure delivered after the activity is destroyed should open no prompt and throw nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows this user's withdrawal records. initViews sets up the list and adapter and then starts one
  * load. A successful load with items shows the list, while an empty or null result shows the empty
- * view. Any other status goes to DateUtils.dispatchAction.
+ * view. Any other status goes to DateUtils.dispatchAction. A load that fails or brings no body
+ * offers the user another try, and a tap on the empty view loads again.
  */
 package com.wang.taking.ui.heart.jxmanager;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import app.util.AppDialogs;
 import app.util.DateUtils;
 
 import retrofit2.Call;
@@ -37,6 +38,14 @@
      */
     private List<TotalMoneyInfo> records = new ArrayList<>();
     private AlertDialog loadingDialog;
+    /**
+     * The prompt shown after a failed load, or null if no load has failed yet.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * True from the moment a request is queued until one of its callbacks runs.
+     */
+    private boolean loading;
 
     private CashRecordAdapter adapter;
     private JXRecordActivity activity;
@@ -51,15 +60,27 @@
         recordList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CashRecordAdapter(this);
         recordList.setAdapter(adapter);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCashRecords();
+            }
+        });
         loadCashRecords();
     }
     private void loadCashRecords() {
         if (loadingDialog != null){
             loadingDialog.show();
         }
+        // Asking again during a running load only brings the loading dialog back.
+        if (loading) {
+            return;
+        }
+        loading = true;
         apiInterface.getWithDrawMoneyDataOfJX(user.getId(), user.getToken()).enqueue(new Callback<ResponseEntity<List<TotalMoneyInfo>>>() {
             @Override
             public void onResponse(Call<ResponseEntity<List<TotalMoneyInfo>>> call, Response<ResponseEntity<List<TotalMoneyInfo>>> response) {
+                loading = false;
                 if (activity.isFinishing()){
                     return;
                 }
@@ -69,6 +90,7 @@
                     }
                 }
                 if (response == null || response.body() == null) {
+                    askToReload("加载失败");
                     return;
                 }
                 String status = response.body().getStatus();
@@ -90,19 +112,48 @@
             }
             @Override
             public void onFailure(Call<ResponseEntity<List<TotalMoneyInfo>>> call, Throwable t) {
+                loading = false;
                 if (activity.isFinishing()){
                     return;
                 }
                 if (loadingDialog != null) {
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
-                        // The network error toast appears only if the loading dialog was still
-                        // showing.
-                        AppDialogs.showToast(activity, "网络错误");
                     }
                 }
+                // Shown even if the user has already dismissed the loading dialog.
+                askToReload("网络错误");
             }
         });
+    }
+    /**
+     * Tells the user that the load failed and offers to run it again. Declining leaves the screen
+     * as it is.
+     */
+    private void askToReload(String message) {
+        // A callback can arrive after the activity was destroyed for recreation, and a dialog
+        // cannot be attached to it then.
+        if (isDestroyed()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCashRecords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reloadDialog.show();
+    }
+    @Override
+    protected void onDestroy() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +161,7 @@
         setContentView(R.layout.activity_cash_record);
         recordList = findViewById(R.id.record_list);
         emptyView = findViewById(R.id.empty_view);
-        // Both views must be found before initViews, which uses recordList directly and whose
-        // callback toggles emptyView.
+        // Both views must be found before initViews, which uses each of them directly.
         initViews();
         setBackClickListener();
     }
